The usage transitions for a cluster subnet carry the same logic several times over. The heartbeat attachment check, together with its failure report and the "not attached to all nodes" exception, is written out twice: once for a move from NOT_CONFIGURED and once for a move from FOR_STATIONARY. Every other transition repeats the same pair of steps, setting the usage and then updating the NIC flags. The heartbeat feasibility check also keeps a per-node scratch array with two extra passes over it. This should read as one rule per transition so the copies cannot drift apart. Behaviour, messages and exceptions stay exactly as they are.

`setUsage` moves a subnet between NOT_CONFIGURED, FOR_STATIONARY and FOR_HEARTBEAT. Two of its branches lead to FOR_HEARTBEAT: one from NOT_CONFIGURED and one from FOR_STATIONARY. Each branch calls `isHeartbeatPossible( null )`, sets `use`, calls `setNIsConfiguredAndPrimary( true, true )`, and on failure adds `CANNOT_USE_SUBNET_FOR_HB` with the address to a `ValidationResultImpl` and throws a `DatamodelException` whose text is "Subnet " + address + " is not attached to all nodes.". The second branch even carries a comment saying it is the same check as the first. A change to the message, the failure reason or the flag handling would have to be made in both places, and missing one would give the two transitions different results.

There is a second layer of repetition. The move from NOT_CONFIGURED to FOR_STATIONARY, both moves to NOT_CONFIGURED and both heartbeat moves all do the same thing: assign `use`, then call `setNIsConfiguredAndPrimary` with the same boolean in both arguments. There are five copies of that pair. The only transition that does not touch the NICs is FOR_HEARTBEAT to FOR_STATIONARY, and it should stay a plain assignment.

`setUsage` also creates a `ValidationResultImpl` at the top on every call, including the calls that return at once because `use == u`. It is only needed on the failure path, so it belongs next to the throw.

I will add two private helpers. The first, `changeUsage( USAGE u, boolean configure )`, sets `use` and then calls `setNIsConfiguredAndPrimary( configure, configure )`, in the same order the current branches use. The second, `switchToHeartbeat()`, runs `isHeartbeatPossible( null )`. If that returns false it builds the validation result and throws the same exception with the same text. Otherwise it calls `changeUsage( USAGE.FOR_HEARTBEAT, true )`. Both heartbeat branches then become a call to the second helper followed by `return`, and the other configuring transitions call the first helper.

I also considered rewriting `setUsage` around the requested usage instead of the current one: one block per target, checking which sources are allowed. That would remove the outer nesting too. But the current nesting states which transitions are legal, including the silent "we shouldn't reach here" returns, and reordering it risks changing what happens for an unexpected value. The unknown cases matter here. A `null` argument, or a `use` set through `initUsage` to something outside the three known values, must keep falling through to a silent return. Keeping the structure and replacing only the bodies makes the transition table read the same, and every branch clearly does exactly what it did before.

Inside `switchToHeartbeat` the order matters. The check comes before `use` is touched, so a failing move leaves `use` at its old value, as the method's comment promises. Example: two nodes, where node A has a NIC attached to "10.0.0.0" and node B has interfaces but none on that subnet. `setUsage( FOR_HEARTBEAT )` from FOR_STATIONARY currently throws "Subnet 10.0.0.0 is not attached to all nodes." with `use` still FOR_STATIONARY and no NIC flags changed. With the helper the result is identical, because the throw happens before `changeUsage` is reached. If node B is attached too, both versions set `use` to FOR_HEARTBEAT and configure the first NIC per node while marking all of them primary.

`isHeartbeatPossible` builds a `boolean[] gotOne` array the size of the node list and fills it with false in a separate loop, although Java already zero-initialises it. The main loop then records per node whether any NIC matched, and a third loop ANDs the array into `isPossible`. The array only moves one bit per node from the main loop to the final loop. A local `nodeAttached`, reset at the start of each node's iteration and folded into `isPossible` at the end of it, carries the same information with one loop instead of three.

I deliberately do not turn this into an early return on the first unattached node. The present code keeps visiting all nodes after a failure and still reads each node's interfaces. An early exit would change which nodes are touched, and on a broken node it would change whether an exception surfaces at all. Folding with `isPossible = isPossible && nodeAttached` keeps every node visited and keeps the inner NIC loop running to the end. The existing return when a node has no interfaces stays where it is.

Concrete values for the scan: three nodes with attachments true, false, true. Today `gotOne` becomes [true, false, true] and the final loop yields false. With the new form, `isPossible` goes true, false, false after each node and the method returns false. Both versions call `isSubnetAttached` for every NIC on all three nodes. For an empty node array from the cluster, no iteration runs in either version and the result stays true. That is why the comment about the empty case has to move into the single loop, where it remains accurate.

Beyond that comment, the text in front of the final loop ("if -all- nodes have a NIC attached") needs a new home because the separate loop disappears. I will attach it to the fold line. The comment on the FOR_STATIONARY-to-FOR_HEARTBEAT branch gets shorter but says the same: same check, flags set again. The top-level comment on `setUsage` is still correct as written. `ValidationResultImpl` stays imported because the helper uses it.

Callers are unaffected. The command-line parser builds subnets with the `(Cluster, String)` constructor and uses `setRouteId`, `setNetmask`, `getIPAddresses` and `initUsage`, none of which change. `SGPackageImpl` refers to the class type only. The new helpers are private, so no public or protected signature changes, and `setUsage` still declares `DatamodelException`.

A test should pin down the transition table. From NOT_CONFIGURED, FOR_STATIONARY configures and marks NICs primary. FOR_HEARTBEAT throws with `CANNOT_USE_SUBNET_FOR_HB` and the address when a node is unattached, and leaves `use` unchanged. FOR_HEARTBEAT to FOR_STATIONARY leaves the NIC flags alone. Both moves to NOT_CONFIGURED unconfigure the NICs and unmark their standbys. A call with the current value or with `null` changes nothing. For `isHeartbeatPossible`, a test should cover all attached, one node unattached, a node with no interfaces, and an IPv6 address, checking that the results match the current method's.

@@ -91,15 +91,9 @@
             checkNodes = nodes;
         }
                         
-        boolean[] gotOne = new boolean[checkNodes.length];
-        
-        // Init temp array
-        for( int n=0; n < checkNodes.length; n++ ) {
-            gotOne[n] = false;
-        }
-        
         // For each node, do we have a NIC attached to this subnet?
         for( int n=0; n < checkNodes.length; n++ ) {
+            boolean nodeAttached = false;
             // Nodes must be NodeImpl instances. A node with no interfaces at all ends the check
             // with false right away.
             Collection theseInterfaces =
@@ -113,16 +107,13 @@
                 // One matching NIC is enough for the node. The loop still visits the rest without
                 // stopping.
                 if( theNIC.isSubnetAttached( address ) ) {
-                    gotOne[n] = true;
+                    nodeAttached = true;
                 }                    
             }      
-        }
-        
-        // Now, if -all- nodes have a NIC attached, it is Possible
-        for( int n=0; n < checkNodes.length; n++ ) {
+            // Only if -all- nodes have a NIC attached, it is Possible.
             // If the cluster returns an empty node array, this loop does not run and the result is
             // true.
-            isPossible = isPossible && gotOne[n];
+            isPossible = isPossible && nodeAttached;
         }
         
         return isPossible; 
@@ -158,7 +149,6 @@
         // with CANNOT_USE_SUBNET_FOR_HB is thrown and use is left unchanged. Going back to
         // NOT_CONFIGURED unconfigures the NICs and clears their standbys. Any request not listed
         // here is ignored.
-        ValidationResultImpl vr = new ValidationResultImpl();       
 
         // If no change, do nothing
         if( use == u )
@@ -168,23 +158,12 @@
         if( use == USAGE.NOT_CONFIGURED ) {
         
             if( u == USAGE.FOR_HEARTBEAT ) {
-                // null makes the check cover all nodes of the cluster.
-                if( isHeartbeatPossible( null ) ) {
-                    use = USAGE.FOR_HEARTBEAT;
-                    setNIsConfiguredAndPrimary( true, true );
-                    return;
-                } else {
-                    vr.addFailureReason( ValidationFailure.REASON.CANNOT_USE_SUBNET_FOR_HB,
-                                         new String[] {address}    );
-                    throw new DatamodelException( "Subnet " + address + 
-                                                  " is not attached to all nodes.", 
-                                                  vr ); // TODO: NLS
-                }
+                switchToHeartbeat();
+                return;
             }
             
             if( u == USAGE.FOR_STATIONARY ) {
-                use = USAGE.FOR_STATIONARY;
-                setNIsConfiguredAndPrimary( true, true );
+                changeUsage( USAGE.FOR_STATIONARY, true );
                 return;
             }
            
@@ -199,8 +178,7 @@
                 use = USAGE.FOR_STATIONARY;
                 return;
             } else if( u == USAGE.NOT_CONFIGURED ) {
-                use = USAGE.NOT_CONFIGURED;
-                setNIsConfiguredAndPrimary( false, false );
+                changeUsage( USAGE.NOT_CONFIGURED, false );
                 return;
             } else {
                 // We shouldn't reach here
@@ -210,28 +188,43 @@
   
         if( use == USAGE.FOR_STATIONARY ) {
             if( u == USAGE.NOT_CONFIGURED ) {
-                use = USAGE.NOT_CONFIGURED;
-                setNIsConfiguredAndPrimary( false, false );
+                changeUsage( USAGE.NOT_CONFIGURED, false );
                 return;
             } else if( u == USAGE.FOR_HEARTBEAT ) {
-                // This is the same attachment check as from NOT_CONFIGURED. The NIC flags are set
-                // again.
-                if( isHeartbeatPossible( null ) ) {
-                    use = USAGE.FOR_HEARTBEAT;
-                    setNIsConfiguredAndPrimary( true, true );
-                    return;
-                } else {
-                    vr.addFailureReason( ValidationFailure.REASON.CANNOT_USE_SUBNET_FOR_HB,
-                                         new String[] {address}    );
-                    throw new DatamodelException( "Subnet " + address + 
-                                                  " is not attached to all nodes.", 
-                                                  vr ); // TODO: NLS
-                }
+                // Same attachment check as from NOT_CONFIGURED; the NIC flags are set again.
+                switchToHeartbeat();
+                return;
             } else {
                 // We shouldn't reach here
                 return;
             }
         }        
+    }
+
+    /**
+     * Moves the subnet to FOR_HEARTBEAT if every cluster node is attached,
+     * configuring its NICs. Otherwise throws and leaves the usage unchanged.
+     */
+    private void switchToHeartbeat() throws DatamodelException {
+        // null makes the check cover all nodes of the cluster.
+        if( ! isHeartbeatPossible( null ) ) {
+            ValidationResultImpl vr = new ValidationResultImpl();
+            vr.addFailureReason( ValidationFailure.REASON.CANNOT_USE_SUBNET_FOR_HB,
+                                 new String[] {address} );
+            throw new DatamodelException( "Subnet " + address +
+                                          " is not attached to all nodes.",
+                                          vr ); // TODO: NLS
+        }
+        changeUsage( USAGE.FOR_HEARTBEAT, true );
+    }
+
+    /**
+     * Sets the usage and then configures (or unconfigures) the NICs on
+     * this subnet to match.
+     */
+    private void changeUsage( USAGE u, boolean configure ) {
+        use = u;
+        setNIsConfiguredAndPrimary( configure, configure );
     }
 
     /**
